The spacer row model decides whether its height or colour differs from another model's in two separate places, once for equality and once when rebinding a row, each with its own spelled-out null handling. The values are also pushed onto the view in two separate places, and the hash calculation carries terms that add nothing. Someone adding or altering a property has to keep all of this in step by hand, and a slip would leave a row showing stale values. Please simplify it so each rule is easy to follow, with equality, hash values and binding behaving exactly as today.

The model carries two nullable values, `heightInDp` and `spaceColor`, and the same question is asked of each of them twice: is mine the same as the other model's? `equals` asks it to decide whether two models are interchangeable, and the `bind` overload that takes `previouslyBoundModel` asks it to decide whether a setter on the view has to be called. Both write the answer out as a ternary that branches on null, so there are four of these conditions for two properties.

The ternaries are correct today, but they are awkward to read because each one is phrased as a difference: the branch for a non-null value negates `equals`, and the other branch checks that the other side is not null. `Objects.equals` states the same rule directly. Two nulls match, null against a value does not, and otherwise the boxed value's own `equals` decides. For `Float` and `Integer` that is the very method being called now, so nothing shifts, not even for unusual floats such as NaN.

The second duplication is in the view updates. The plain `bind` calls `setSpaceColor` and then `setHeightInDp`, and the comparing overload calls the same two setters again, each under a condition. A property added to one and forgotten in the other would either never appear on a fresh row or stay stale on a rebound one. I want each setter call to exist once, so I plan a private `applyValues` that takes the view and the previous model, where a null previous model means there is nothing to compare against and everything is set.

I considered having the plain `bind` delegate to the public overload with a null previous model instead. That is a trap: the overload's early exit calls `bind(itemView)`, and it is probably there for a previous model of another type, which would include null, so the two would call each other forever. A private method below both of them avoids that. It also keeps `super.bind(itemView)` in each overload, called once per bind and ahead of the setters, as now.

Order and arguments deserve care. Colour is set before height in both overloads, and I keep that order in case the view reacts to it. The full bind passes null through to the view when a value was never given, and that has to survive, because a recycled view may still hold the previous row's height or colour. With a null previous model, `applyValues` skips the comparison entirely, so null is still handed over.

Take a previous model with height 8 and no colour, and a current one with height 12 and no colour. Under the present conditions the colour check falls to `that.spaceColor != null`, which is false, so the colour setter is skipped, while 12 does not equal 8 and `setHeightInDp` receives 12. With `Objects.equals`, null against null counts as equal and the colour is skipped again, and 12 against 8 is unequal, so the height is set again. If the current height were null instead, both forms would call `setHeightInDp` with null.

The hash is the other thing worth simplifying. It starts from `super.hashCode() * 31` and then runs through a chain of `+ 0` and `* 31` steps before the height is mixed in. Those zeros contribute nothing except more multiplications of the superclass hash, which ends up multiplied by 31 six times, while the height hash is multiplied once and the colour hash is added as it is. Written as a sum of three products, that is visible at a glance.

Dropping the extra factors altogether would be shorter still, but it would change the number returned. Epoxy's diffing probably only compares hashes within a running process, so that might be harmless, yet this is meant to be a tidy-up and I would rather not have to argue the point. Int arithmetic wraps consistently, so regrouping the multiplications gives the identical result. With a superclass hash of 1, no height and a colour of 5, the present expression yields 887503681 plus 5, which is 887503686, and the new sum yields the same. `Objects.hashCode` returns 0 for null, matching the present fallback.

The only new dependency is `java.util.Objects`, from the standard library. On Android it needs API level 19, so the project's minimum level still has to be checked, though it is probably at or above that. Screens build this model in Kotlin through its no-argument constructor and an `apply` block, and none of that is affected, since the one added method is private and no public signature changes.

A test should pin the behaviour rather than the structure. For `equals`, it should cover both values null, one side null, equal values and differing values, for each property. For rebinding, it should check that only the differing setter is called, that a value going from set to null reaches the view as null, and that a full bind calls both setters, colour first, even when both are null. For the hash, comparing against the old formula for a few combinations of null and set values is enough.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class BasicColorSpaceModel extends EpoxyModel<BasicColorSpace>
         implements GeneratedModel<BasicColorSpace>, BasicColorSpaceModelBuilder {
@@ -89,14 +91,8 @@
             return false;
         }
         BasicColorSpaceModel that = (BasicColorSpaceModel) o;
-        // Null-safe comparison: two nulls count as equal, but null against a value does not.
-        if (heightInDp != null ? !heightInDp.equals(that.heightInDp) : that.heightInDp != null) {
-            return false;
-        }
-        if (spaceColor != null ? !spaceColor.equals(that.spaceColor) : that.spaceColor != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(heightInDp, that.heightInDp)
+                && Objects.equals(spaceColor, that.spaceColor);
     }
 
     @Override
@@ -111,11 +107,11 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31;
-        // The four zero terms are multiplied in before the height hash, so with both fields null
-        // the result is super.hashCode() multiplied by 31 six times.
-        result = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (heightInDp != null ? heightInDp.hashCode() : 0)) * 31;
-        return result + (spaceColor != null ? spaceColor.hashCode() : 0);
+        // With both fields null the result is super.hashCode() multiplied by 31 six times.
+        int superFactor = 31 * 31 * 31 * 31 * 31 * 31;
+        return super.hashCode() * superFactor
+                + Objects.hashCode(heightInDp) * 31
+                + Objects.hashCode(spaceColor);
     }
 
     @Override
@@ -126,8 +122,7 @@
     @Override
     public void bind(BasicColorSpace itemView) {
         super.bind(itemView);
-        itemView.setSpaceColor(spaceColor);
-        itemView.setHeightInDp(heightInDp);
+        applyValues(itemView, null);
     }
 
     @Override
@@ -138,12 +133,19 @@
             bind(itemView);
             return;
         }
-        BasicColorSpaceModel that = (BasicColorSpaceModel) previouslyBoundModel;
         super.bind(itemView);
-        if (spaceColor != null ? !spaceColor.equals(that.spaceColor) : that.spaceColor != null) {
+        applyValues(itemView, (BasicColorSpaceModel) previouslyBoundModel);
+    }
+
+    /**
+     * Sets the values that differ from the previous model, color before height. A null previous
+     * model means there is nothing to compare against, so every value is set, null ones included.
+     */
+    private void applyValues(BasicColorSpace itemView, BasicColorSpaceModel previous) {
+        if (previous == null || !Objects.equals(spaceColor, previous.spaceColor)) {
             itemView.setSpaceColor(spaceColor);
         }
-        if (heightInDp != null ? !heightInDp.equals(that.heightInDp) : that.heightInDp != null) {
+        if (previous == null || !Objects.equals(heightInDp, previous.heightInDp)) {
             itemView.setHeightInDp(heightInDp);
         }
     }
